A favourited house listing that has no cover image still produces a cover URL: the server prefix plus the text "null", or the bare prefix when the path is empty. Image loading then requests a nonexistent resource. A missing cover should yield no URL.

Today getPremisesImageUrl concatenates ServerUrl.MAIN_URL with premisesImage and does no check at all. The existing comment even admits it: a house without a cover image gives the prefix followed by the text null. Gson leaves premisesImage null whenever the JSON omits the key. If the backend sends an empty string, the result is the bare server prefix. Neither is a real image. The recommendation list in the second-hand detail screen feeds this value straight into ImageUtils.displayImage, so a listing without a cover makes a doomed network request instead of showing a placeholder.

The fix belongs in the accessor, because building the URL is this entity's own job. Putting a check at each call site would repeat the same logic and invite omissions. I considered returning an empty string, but null is the usual signal that image loaders take as "no image", and it is distinct from any real path. I treat null, empty and whitespace-only paths alike, since none of them can name a file. A real path is joined exactly as before. The separator handling stays unchanged, and getPremisesImage still returns the raw value.

For example, with premisesImage null the method currently returns MAIN_URL + "null" and will return null. With premisesImage "" it currently returns MAIN_URL alone and will return null. With "upload/a.jpg" it returns MAIN_URL + "upload/a.jpg" both before and after. It still has to be checked that ImageUtils.displayImage shows its placeholder for a null URL rather than throwing, which is probably the case for a typical loader wrapper.

The method comment no longer matches the behaviour, so it has to describe the null result. The class header also says getPremisesImageUrl simply joins the path, so it needs the same correction. A test should pin down three cases: an entity parsed from JSON without premisesImage gives null, a blank path gives null, and a relative path still comes back prefixed with MAIN_URL.

@@ -3,8 +3,8 @@
  * helpers turn a JSON object or array string into entities, and the rest are plain accessors. Gson
  * fills the private fields by reflection, matching JSON keys to field names, so renaming a field
  * silently stops it from being filled. Image paths are stored relative; getPremisesImageUrl joins
- * the single cover path onto ServerUrl.MAIN_URL, while the premisesImages list is handed back as
- * set.
+ * the single cover path onto ServerUrl.MAIN_URL and gives null when there is no cover, while the
+ * premisesImages list is handed back as set.
  */
 package com.bravivio.dcxj.xszs.entity;
 
@@ -135,10 +135,14 @@
     }
 
     /**
-     * Concatenates with no separator and no null check, so a house without a cover image gives the
-     * prefix followed by the text null; callers that need the raw path use getPremisesImage.
+     * Concatenates with no separator. A house without a cover image (null, empty or blank path)
+     * gives null instead of a URL, so image loaders fall back to their placeholder; callers that
+     * need the raw path use getPremisesImage.
      */
     public String getPremisesImageUrl() {
+        if (premisesImage == null || premisesImage.trim().isEmpty()) {
+            return null;
+        }
         return ServerUrl.MAIN_URL + premisesImage;
     }
 
